The caller prefix is built from the first stack frame outside the logger, but that frame search mishandles several real cases. If no skip set has been supplied, every prefixed log call fails with a NullPointerException. Anonymous and inner classes of a skipped class (for example a Runnable inside the logging facade) are reported as the caller. Unrelated classes whose names merely begin with "LogConfig" are never reported as the caller. Frames without line information print ":-1" or ":-2". The prefix should name the real caller in all of these cases and show something readable when the line is unknown.

withCallerPrefix walks the array from Thread.currentThread().getStackTrace(). It sets begin once it meets a frame whose class name equals LogConfig's canonical name. After that, it takes the first frame whose class name does not start with that canonical name and is not contained in skipClasses. It then formats the caller's simple class name, method and line number into a bracketed prefix. The approach is sound, but each of these tests is too blunt for the inputs it can meet.

The first problem is skipClasses itself. It is a public field that the logging facade fills in when it builds its configuration. Nothing stops it being null, and nothing gives it a default. Once begin is true, the first frame outside LogConfig reaches skipClasses.contains(className), and a null set throws there. That frame is normally the facade's own log method. Because the facade always calls withCallerPrefix with addCaller set to true, a missing skip set breaks every log line. The sensible meaning of "no set" is "skip nothing", so I treat null or empty as nothing to skip.

The second problem is that contains only matches exact binary names. Suppose the facade is listed as app.logger.AppLog. If a log call runs inside a lambda or anonymous class in the facade, the frame class is app.logger.AppLog$1 or similar. That frame passes the skip test and is reported as the caller. The person configuring the skip set thinks in terms of classes and would not expect to list every synthetic nested class. So a frame whose name, up to the first '$', is in the set should also be skipped. I keep the exact lookup first, so the exact-name path behaves as before.

The third problem runs the other way. The startsWith(thisClassName) test is meant to pass over LogConfig's own frames, including any nested class of it. In practice it also passes over any class whose name only shares the prefix, such as app.logger.LogConfigurator. Such a class is never reported even when it is the real caller. The precise rule is equality with the canonical name, or a prefix of that name followed by '$'. I put this in a small static helper next to the skip helper, and the loop reads as two named questions. The begin test keeps its equalsIgnoreCase, since it only marks where the scan starts.

I considered filtering frames by package, so that everything in app.logger would be skipped. That would silently hide genuine callers in the same package and go beyond what skipClasses promises. The nested-class rule stays faithful to the existing configuration and only fills the gap.

The fourth problem is formatting. getLineNumber returns a negative value when the line is unknown, and -2 specifically for native methods. The format string prints it with %d, so the prefix reads "Foo:bar():-1", which looks like a real but nonsensical line. Take a frame from a class compiled without line tables. Today it gives [12:03:04.567 Foo:bar():-1]. After the change it gives [12:03:04.567 Foo:bar():?]. A native frame gives "native" in that position. For non-negative lines I format String.valueOf(lineNumber) with %s. Under Locale.US, %d already prints plain digits with no grouping, so [12:03:04.567 MainActivity:onCreate():42] stays exactly as it is.

Comments need adjusting with the code. The header says the search finds the first frame outside LogConfig and skipClasses, and the loop comment names the same two conditions. Both should now mention nested classes and the null set. The example comment above the format call should say what an unknown line looks like. The "no caller found" path is untouched: it still yields the message preceded by one space.

A test should pin down four things. It should log with skipClasses set to null and get a prefix instead of an exception. It should log from inside an anonymous class of a skipped class and see the enclosing real caller named. It should log from a class named LogConfigSomething and see that class named. It should format a caller frame with a negative line number and get "?" or "native". The ordinary case should produce the same prefix as before, apart from the time.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger's settings and builds the caller prefix. withCallerPrefix walks the current
- * thread's stack to find the first frame outside LogConfig and skipClasses, and isLoggable
- * compares a priority with minLevel.
+ * thread's stack to find the first frame outside LogConfig and skipClasses (nested classes of
+ * either count as part of them; a null skipClasses skips nothing), and isLoggable compares a
+ * priority with minLevel.
  */
 package app.logger;
 
@@ -25,15 +26,15 @@
             boolean begin = false;
 
             // Frames before the first LogConfig frame belong to Thread.getStackTrace itself. The
-            // first later frame that is neither from LogConfig nor in skipClasses is taken as the
-            // caller.
+            // first later frame that is neither from LogConfig (or a class nested in it) nor from
+            // a skipped class (or a class nested in one) is taken as the caller.
             for (StackTraceElement valueItem : stackTrace) {
                 String className = valueItem.getClassName();
                 if (className.equalsIgnoreCase(thisClassName)) {
                     begin = true;
                 }
-                if (begin && (!className.startsWith(thisClassName))) {
-                    if (!skipClasses.contains(className)) {
+                if (begin && !isSameOrNested(className, thisClassName)) {
+                    if (!isSkipped(className)) {
                         caller = valueItem;
                         break;
                     }
@@ -52,8 +53,17 @@
                     time = timeFormat.format(System.currentTimeMillis());
                 }
                 // Gives e.g. [12:03:04.567 MainActivity:onCreate():42]; only the last
-                // dot-separated part of the class name is kept.
-                metaInformation = String.format(Locale.US, "[%s %s:%s():%d]", time, classNameInformation[classNameInformation.length - 1], methodName, lineNumber);
+                // dot-separated part of the class name is kept. An unknown line shows as "?",
+                // and a native method as "native".
+                String location;
+                if (lineNumber >= 0) {
+                    location = String.valueOf(lineNumber);
+                } else if (caller.isNativeMethod()) {
+                    location = "native";
+                } else {
+                    location = "?";
+                }
+                metaInformation = String.format(Locale.US, "[%s %s:%s():%s]", time, classNameInformation[classNameInformation.length - 1], methodName, location);
             }
             // If no caller is found, the result is the message preceded by one space.
             message = String.format("%s %s", metaInformation == null ? "" : metaInformation, message);
@@ -64,4 +74,19 @@
     public boolean isLoggable(int level) {
         return level >= minLevel;
     }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
+    }
+
+    private boolean isSkipped(String className) {
+        if (skipClasses == null || skipClasses.isEmpty()) {
+            return false;
+        }
+        if (skipClasses.contains(className)) {
+            return true;
+        }
+        int nested = className.indexOf('$');
+        return nested > 0 && skipClasses.contains(className.substring(0, nested));
+    }
 }
